An endorsement's inward reinsurance record holds the start and expiry dates of the ceding company's cover, but it accepts any pair of dates and offers no way to ask about them. An expiry that falls before the start goes unnoticed, and every caller has to write its own date comparison to find out whether the ceding cover spans a given period. The record should be able to answer both questions, with clear rules for missing dates and for the boundaries. Storing and reading the dates must work as it does now, including for records whose dates are wrong.

The record keeps the ceding cover as two separate dates, cedingCommDate and cedingExpiryDate, and does nothing with the fact that they form a period. The setter for the expiry simply stores what it is given, and its own comment admits that nothing checks the value against the commencement date. The class comment says the same more broadly: no validation at all. So a reversed period is stored silently, and whether the cedant is on cover for a particular span is left to whoever reads the two dates.

The obvious alternative is to make the setter throw when the expiry precedes the commencement. I decide against it. Setters run one at a time, so the result would depend on the order of the calls, and moving an existing period forward could fail halfway through even when the final pair is fine. It would also make a stored row with bad dates impossible to load, if rows are filled through these setters, which is probably the case. The check therefore has to be something a caller asks for once both dates are in place.

I want two questions answered. cedingPeriodReversed() says whether the expiry lies before the commencement, and cedingPeriodCovers(commDate, expiryDate) says whether a given period lies wholly inside the ceding one. The names deliberately start with neither get nor is. This is a bean, so a mapper or JSON library probably discovers its properties from those prefixes, and a computed value appearing as a new property would change what gets written out. The methods add no field either, so the record's state stays exactly as it is now.

Take a commencement of 2024-01-01 and an expiry of 2023-12-31. Today the setter stores the expiry and nothing objects. With the new methods it is still stored and still read back unchanged, but cedingPeriodReversed() returns true. Now take a ceding period from 2024-01-01 to 2024-12-31 and an asked period from 2024-03-01 to 2025-02-28. The start is inside, the end is later than the ceding expiry, so cedingPeriodCovers returns false. An asked period from 2024-03-01 to 2024-11-30 gives true.

Missing dates need a rule, because both fields can be null. A period with one end unset cannot be called reversed, so that method returns false. Cover, on the other hand, should be claimed only when it can be shown, so any missing date, on the record or in the arguments, also gives false. That means a false from cedingPeriodCovers does not tell a caller whether cover is lacking or merely unknown. I accept that and state it in the comment, since a Boolean that may be null would invite an unboxing failure inside a plain if.

Both boundaries are inclusive, so a period identical to the ceding one is covered, and a period that starts and ends at the same instant is not reversed. The comparison works on instants, which has one consequence worth writing next to the field: an expiry holding only a date ends at its midnight. If the ceding expiry is 2024-12-31 at 00:00 and the asked expiry is 2024-12-31 at 23:59:59, the answer is false. Rounding to whole days would need a time zone and a convention that the record does not carry, so I leave that to the caller. Comparing through getTime() also keeps milliseconds in play if a date is really a java.sql.Timestamp.

An asked period may itself be the wrong way round, and with only the two outer comparisons a reversed one sitting inside the cover would pass. I therefore also require commDate to be no later than expiryDate. With that condition a reversed ceding period can never cover anything, because the three comparisons together force its own dates into order, so cedingPeriodCovers needs no separate call to the other method.

The class comment and the setter comment would mislead afterwards, so both have to point at the new checks while still saying that the setters accept anything. Tests should pin down the reversed pair, equal dates, each of the four dates being null, a period identical to the ceding one, one millisecond over at either end, and a reversed asked period. One more should confirm that a reversed pair can still be set and read back.

@@ -6,8 +6,9 @@
 
 /**
  * Inward reinsurance details of an endorsement, linked by endorsement, policy and quotation
- * numbers. It is a plain serializable bean with no id field and no validation, and every field
- * starts null.
+ * numbers. It is a plain serializable bean with no id field, and every field starts null. The
+ * setters validate nothing. Callers that need the ceding period checked can ask
+ * cedingPeriodReversed() and cedingPeriodCovers().
  */
 public class GuEndtRiInward implements Serializable {
     /**
@@ -67,11 +68,14 @@
 
     /**
      * 分出公司保险起期
+     * The ceding period includes this instant.
      */
     private Date cedingCommDate;
 
     /**
      * 分出公司保险止期
+     * The ceding period includes this instant and nothing later, so a value without a time of day
+     * ends at its midnight.
      */
     private Date cedingExpiryDate;
 
@@ -342,8 +346,8 @@
      * @param cedingExpiryDate 分出公司保险止期
      */
     public void setCedingExpiryDate(Date cedingExpiryDate) {
-        // Stored as the passed reference, not a copy. Nothing checks that it falls after
-        // cedingCommDate.
+        // Stored as the passed reference, not a copy. A date before cedingCommDate is accepted
+        // here, and cedingPeriodReversed() reports it.
         this.cedingExpiryDate = cedingExpiryDate;
     }
 
@@ -506,4 +510,31 @@
     public void setPayCode(String payCode) {
         this.payCode = payCode;
     }
+
+    /**
+     * Tells whether the ceding period ends before it starts. Named without a get or is prefix so
+     * that it is not taken for a bean property.
+     * @return true only if both ceding dates are set and the expiry is the earlier one
+     */
+    public boolean cedingPeriodReversed() {
+        return cedingCommDate != null && cedingExpiryDate != null
+                && cedingExpiryDate.getTime() < cedingCommDate.getTime();
+    }
+
+    /**
+     * Tells whether the ceding period covers the whole of the given period, both ends included.
+     * A missing date on either side gives false, so false can also mean that cover is unknown.
+     * @param commDate start of the period to check
+     * @param expiryDate end of the period to check
+     * @return true if the given period is in order and lies within the ceding period
+     */
+    public boolean cedingPeriodCovers(Date commDate, Date expiryDate) {
+        if (cedingCommDate == null || cedingExpiryDate == null
+                || commDate == null || expiryDate == null) {
+            return false;
+        }
+        return commDate.getTime() <= expiryDate.getTime()
+                && commDate.getTime() >= cedingCommDate.getTime()
+                && expiryDate.getTime() <= cedingExpiryDate.getTime();
+    }
 }
